In the platforms sheet, each row takes its icon only from the variant that matches the current theme. If a platform comes with just a light icon and the user is in dark mode, or the reverse, the row asks for an image with no address even though a usable icon is in the data, so the user can be left with a name beside an empty space. Such a row should show the icon the platform does have. A platform with no icon in either variant should keep its row and name, without a pointless image request. Platforms with both icons must look as they do today.

Each row of the sheet is filled from one GameStationSupportPlatformInfo: its platformName goes into the text view, and one of its two icon addresses goes to the image loader. The choice between platformIconDark and platformIconLight is a single conditional on LayoutInflaterHelper.isDarkMode. Whatever that yields is handed straight to setUrl, then autoSize is set and the request is sent into the image view. Nothing looks at whether the chosen address holds anything.

That is the cause of the problem. The two addresses are separate fields, so nothing in this code ensures that both are filled. When the one for the current theme is null or empty, the row still builds a request around it and ignores the other field, which may hold a perfectly good address. I cannot tell from here exactly how the loader treats an empty address, but it has no image to fetch, so the icon slot probably stays blank. The user then sees a platform name with a gap beside it, and only in one of the two themes, which makes the fault easy to miss.

Take a platform with platformIconLight set to "light.png" and platformIconDark set to an empty string. In dark mode the present lines pass the empty string to setUrl; with the new ones the row requests "light.png". In light mode both give "light.png". If both fields are filled, say "light.png" and "dark.png", dark mode gives "dark.png" before and after, so platforms with complete data look the same as they do now.

I want the fallback to go to the other variant of the same platform rather than to a generic placeholder. An icon drawn for the other theme may have weaker contrast on this background, but it still identifies the platform, which is the whole point of the row. A placeholder would need a new drawable and would say less. Dropping the platform from the list would be worse still, because the name alone is useful information and the row also carries a click listener.

When neither address is present there is nothing to load, so the choice comes back as null and the row skips the request. I considered hiding the image view in that case, but I would rather leave the slot as the layout provides it. Collapsing it could move that one name out of line with the rows above and below, and the task only asks that the row and its name stay. Null and the empty string have to count as missing alike, since either leaves the loader without an address; TextUtils.isEmpty covers both and needs one import.

The choice goes into a small static method, pickIconUrl, that takes the platform and a dark-mode flag. The row code keeps reading the theme from getContext, once per row as now, and passes the result in. With the theme as a parameter, the rule depends only on its two inputs and can be checked without inflating a view or starting a request. Loading stays in the loop beside the image view it fills, under the existing check that the view was found.

The comment at the top says rows are built in the same way as on the platforms card. With the fallback here that is no longer quite true, so it has to state the exception. The card probably makes the same plain choice and may deserve the same treatment, but that has to be checked in its own code and I am leaving it alone. The sheet is constructed from PlatformsClickListener, and nothing about how it is created or what it is given needs to change.

A test should pin down pickIconUrl for both themes: the matching icon wins when both are present, the other one is used when the matching one is null and also when it is empty, and null comes back when both are missing. At the row level, it is worth checking that a platform without any icon still gets its name and its place in the list, and that no image request is made for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable bottom sheet that lists a game's supported platforms, built from the host and
  * platform list given at construction. onViewCreated asks isSceneValid which header control to
- * keep, builds one row per platform in the same way as the platforms card, and logs a show event.
+ * keep, builds one row per platform, and logs a show event. Rows are built in the same way as on
+ * the platforms card, except that a platform without an icon for the current theme gets the icon
+ * of the other theme, and a platform without any icon makes no image request.
  * Dismissing the sheet logs a close click. The scene check and both tracking calls go through the
  * host's page, so a null host, as the no-argument constructor gives, passes a null page on to the
  * scene check and to the tracker.
@@ -30,6 +32,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +126,14 @@
                 textView.setText(info.platformName);
                 View imageView = itemRoot.findViewById(R.id.kmd);
                 if (imageView != null) {
-                    // Pick the icon variant matching the current theme
-                    String iconUrl = LayoutInflaterHelper.isDarkMode(getContext()) ? info.platformIconDark : info.platformIconLight;
-                    ImageRequestBuilder4 request = ImageLoader3.load().setUrl(iconUrl);
-                    request.autoSize = true;
-                    request.into(imageView);
+                    // Without any icon the slot is left as the layout provides it, so the name
+                    // stays aligned with the other rows.
+                    String iconUrl = pickIconUrl(info, LayoutInflaterHelper.isDarkMode(getContext()));
+                    if (iconUrl != null) {
+                        ImageRequestBuilder4 request = ImageLoader3.load().setUrl(iconUrl);
+                        request.autoSize = true;
+                        request.into(imageView);
+                    }
                 }
                 ViewUtils.setClickListener((TextView) itemRoot.findViewById(R.id.d3m), new PlatformDialogClickListener(this, info));
                 if (platformContainer != null) {
@@ -154,6 +160,23 @@
     @Override // com.bytedance.android.live.design.view.sheet.LiveSheetFragment
     public final void onSheetDismiss(int i) {
         PreRegisterTracker.logClick(dataProvider != null ? dataProvider.getPage() : null, "available_platforms", "close", MapUtils2.emptyMap());
+    }
+
+    /**
+     * Picks the icon variant matching the theme. If that variant is null or empty, the variant of
+     * the other theme is used instead, since a less fitting icon still identifies the platform.
+     * Returns null when the platform has neither.
+     */
+    static String pickIconUrl(GameStationSupportPlatformInfo info, boolean darkMode) {
+        String themedUrl = darkMode ? info.platformIconDark : info.platformIconLight;
+        if (!TextUtils.isEmpty(themedUrl)) {
+            return themedUrl;
+        }
+        String otherUrl = darkMode ? info.platformIconLight : info.platformIconDark;
+        if (!TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return null;
     }
 
     // Reads the "scene" value stored for the host page and checks it
